The goods-item parser can hang for good. Its object loop stops only when the parser reports the closing brace. If the parser instead runs out of tokens mid-object and starts returning null, the loop spins forever on the missing token. This can happen with a buffered or tree-backed parser fed a partial object, or a custom parser over a cut-off stream. The thread never returns and never reports anything. Reading a goods item whose object is never closed should fail promptly with an IOException. Well-formed input must parse exactly as it does now.

parseGoodsItem moves the parser onto START_OBJECT if needed, then loops with `while (jsonParser.nextToken() != JsonToken.END_OBJECT)`. Each pass reads the current name, steps once more to the value, hands it to parseGoodsItemField and calls skipChildren. The only way out of the loop is a token equal to END_OBJECT. JsonParser.nextToken returns null when there is no more input, and null is not END_OBJECT, so the loop has no exit for input that ends early.

Jackson's own textual parsers probably throw a parse error of their own when input ends inside an object, so plain JSON text usually surfaces the problem. Parsers that replay buffered tokens, walk a tree, or wrap a stream behave differently. Once exhausted, they return null from every later nextToken and never raise anything. Under those parsers this method is a busy loop. Each pass asks for the name, steps again to null, and calls parseGoodsItemField. That method either matches nothing or stores whatever getValueAsString(null) yields for a null token, which is its null default. skipChildren then does nothing, and the loop starts over. Nothing is consumed and nothing ends.

Take a parser exhausted after the tokens of `{"brand":"A"`. Today the first pass sets brand to "A". The next nextToken gives null, and from then on the method never returns. The caller sees a hung thread with no exception or stack trace pointing at the data. With the new lines, the same input reaches that null token and gets an IOException saying the input ended inside a goods item object. A complete `{"brand":"A"}` still gives END_OBJECT on the second pass and returns a record whose brand is "A", as before.

The fix belongs in the token stepping itself, not in a separate counter or a check of the name. The loop steps forward in two spots: once to reach the next key or the end, and once to move from the key to its value. Either step can hit the end of input. I am adding a small private static helper, nextTokenOrFail, that calls nextToken and throws an IOException when it gets null. Both steps go through it, so one check covers both spots and neither can be left unguarded. IOException is already imported and already declared by parseGoodsItem and by the untyped parse override. Callers that hold only a JsonMapper therefore need no change, and no new dependency is introduced. I am keeping the helper private because nothing outside this mapper needs it.

I considered also rejecting any token other than FIELD_NAME at the top of the loop. A working parser never produces one inside an object, so that check would only add a new exception path without fixing a real case. I am leaving it out and guarding only against null, the case that actually hangs.

The leading part of parseGoodsItem stays as it is. If a fresh parser yields null for its very first token, that token is not START_OBJECT. skipChildren is harmless there, and the method already returns null for that case. That is end of input before any object, not a truncated object, so it is not an error for this change. A truncated nested value is a related edge case, such as a key whose object value is cut off. skipChildren stops at the end of input, and the next loop step then returns null, which the new check reports. So this case is covered without touching skipChildren.

The comment above the loop and the Javadoc of parseGoodsItem should state the new outcome: an unclosed object raises an IOException rather than yielding a partial record. The file header's description of walking the object token by token stays accurate. Serialization, the key names and their order are not affected.

A test should build a parser over a token sequence that stops after `"brand":"A"` without END_OBJECT. It should assert that parseGoodsItem throws an IOException instead of hanging, with a timeout on the test so a regression shows up as a failure. A second test should feed a complete object with all ten keys and an unknown nested key, and check that every field comes back as it does today. A third should check that a top-level JSON null still returns null.

@@ -39,7 +39,9 @@
   /**
    * Accepts a parser placed before the first token or already on START_OBJECT, and the null check
    * moves a fresh parser one token forward. Any other value, such as a JSON null or an array, is
-   * skipped whole and returns null rather than an empty record.
+   * skipped whole and returns null rather than an empty record. If the input ends after
+   * START_OBJECT but before the matching END_OBJECT, an IOException is thrown instead of returning
+   * a partially filled record.
    */
   public OrderRecord parseGoodsItem(JsonParser jsonParser) throws IOException {
     OrderRecord instance = new OrderRecord();
@@ -52,10 +54,12 @@
     }
     // Each pass lands on a key and steps to its value for parseGoodsItemField. skipChildren then
     // consumes any nested object or array, so the next nextToken reaches the following key.
-    // Unknown keys go through the same path.
-    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+    // Unknown keys go through the same path. Both steps go through nextTokenOrFail, so a parser
+    // that runs out of tokens before the closing brace fails here instead of looping forever on
+    // a null token.
+    while (nextTokenOrFail(jsonParser) != JsonToken.END_OBJECT) {
       String fieldName = jsonParser.getCurrentName();
-      jsonParser.nextToken();
+      nextTokenOrFail(jsonParser);
       parseGoodsItemField(instance, fieldName, jsonParser);
       jsonParser.skipChildren();
     }
@@ -137,6 +141,19 @@
   }
 
   /**
+   * Steps the parser forward one token. A null token means the input ended before the goods
+   * object was closed. That is reported as an IOException, so a truncated stream cannot leave
+   * parseGoodsItem looping on the same missing token.
+   */
+  private static JsonToken nextTokenOrFail(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.nextToken();
+    if (token == null) {
+      throw new IOException("Unexpected end of input inside goods item object");
+    }
+    return token;
+  }
+
+  /**
    * There is nothing to set up, because the mapper has no fields.
    */
   public void prepare() {
